When a page of products fails to load on the add-product screen, nothing tries it again. The page number is handed back, and the list stays short or empty until something else happens to ask for it. On a shaky mobile connection one lost request is enough to leave the user stuck.

A failed page should be asked for again automatically, a couple of times with short pauses, before the load gives up as it does now. Starting a new search or leaving the screen must stop any waiting attempt, and a load requested meanwhile must neither skip nor double that page.

Today a failure is the end of the road for a page. The request goes out with `++pageNo` as `nextPage`, and if it fails, `onFail` checks that the list is still the current one and then only does `pageNo--`. That keeps the numbering right for whoever calls next, but it relies on somebody calling next. Nothing in the failure path starts another request or tells the fragment anything.

That somebody is not guaranteed. The fragment consults `loadRelationInfo()` before one of its loads, most likely the scroll-driven one, and that value reflects whether a reply for the current list has arrived. `onFail` leaves it alone, so after a failed page the scroll path probably stays closed until the user searches again. A short dropout therefore costs far more than one request, and the presenter is the place that knows exactly which request was lost.

I want the callback to repeat its own request. It already holds `param`, with the search, the process type and the page number as they were sent, so a repeat cannot drift onto another query even if the search box has changed. Calling `loadProducts` again from `onFail` would be the obvious alternative, but it would need the search and type carried along and a count of attempts kept outside the request. A counter inside the callback belongs to one page request and starts at zero for each new one.

Repeating immediately would mostly hit the same dead connection, so I wait 1000 ms before the first repeat and 3000 ms before the second. The array of delays also sets how many repeats there are, so the two cannot disagree. A main-looper `Handler` does the waiting. The replies probably arrive on that thread already, since the success path touches the view, which keeps `pageNo` on a single thread.

The delicate part is `pageNo` during the pause. I leave it raised, because the page is still being worked on. If a caller then invokes `loadProducts`, the pre-increment would move on to the next page, whereas today a call after a failure asks for the failed one. So `loadProducts` first cancels the waiting repeat, which lowers `pageNo`, and its own request takes that page over. It is neither skipped nor fetched twice.

Take page 1 failing once. At present `pageNo` goes from 1 to 0 and nothing more happens. With the new lines the requested page 1 equals `pageNo` 1 and no repeats are used, so the same parameters go out again after 1000 ms with `nextPage` still 1. If that and the second repeat fail as well, the counter is 2, which is no longer below the two delays, and `pageNo` drops to 0 exactly as it does now.

Overlapping requests need a rule. Suppose pages 2 and 3 are both out, so `pageNo` is 3. If page 2 fails first, 2 is not 3, so it is not repeated and `pageNo` becomes 2, the present result. If page 3 fails first, its repeat waits; when page 2 then fails, that wait is cancelled, `pageNo` becomes 2, and page 2 is the one repeated. Without the cancellation page 3 would come back while page 2 was lost, which is worse than today, where both failures bring `pageNo` back to 1.

Two other events have to end the waiting. `getBindList` starts a new search, so it cancels before setting `pageNo` to 0; doing it afterwards would leave the number at -1. `loadOrderList` drops the fragment, so it cancels too, and a failure arriving after that schedules nothing because the fragment is null. A repeat already sent when a new search starts is covered by the existing comparison of `requestList` with `productList`.

Some things outside this class still have to be checked. The same callback object and the same map are handed to `NetManager.doPost` more than once, which is probably fine, as the page is read back from that map after a reply, but `doPost` should not treat a callback as single use. If the network layer shows its own message on failure, the user may see it up to three times. `onFail` does not distinguish a timeout from a rejection by the server, so both are repeated; the call only reads a list, so that costs two extra requests at most.

A test should fail page 1 once and check that the second post carries `nextPage` 1, then fail it three times and check that no fourth post follows and that the next `loadProducts` asks for page 1. It should also call `loadProducts`, `getBindList` and `loadOrderList` during the pause and confirm that the waiting repeat never fires. The case with pages 2 and 3 failing in both orders deserves its own check. The comments on `pageNo` and on the class need to describe the repeats, since the number is no longer lowered on every failure.

@@ -4,10 +4,13 @@
  * callback appends the parsed products to productList, updates totalPages and tells the fragment
  * whether more pages can be loaded. getBindList resets paging and swaps in a fresh list, so any
  * reply still in flight for the old list is dropped. addSuccess records whether a reply for the
- * current list has arrived.
+ * current list has arrived. A page request that fails is repeated after a short pause, a limited
+ * number of times, unless a new search, another load or leaving the screen comes first.
  */
 package app.process;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torritor.sellers.bean.process.ProductInfo;
@@ -31,13 +34,23 @@
 import util.ToastUtils;
 
 public class ProcessAddProductPresenter extends ObjectInitializer {
+    /**
+     * Pause before each repeat of a failed page request; the length is the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
     private ProcessAddProductFragment fragment;
     private List productList;
     /**
      * Number of the last page requested; it is raised before each request and lowered again if
-     * that request fails.
+     * that request fails and is not repeated, or if its waiting repeat is cancelled.
      */
     private int pageNo = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeat of a failed page request that is waiting for its pause to end; null if there is none.
+     */
+    private Runnable pendingRetry;
     /**
      * Page count reported by the server; -1 means no page has been answered yet, so loading is
      * never stopped early.
@@ -57,17 +70,20 @@
 
     /**
      * Drops the fragment reference; replies arriving afterwards still set addSuccess but stop at
-     * the null check before touching the view.
+     * the null check before touching the view. A waiting repeat is cancelled.
      */
     public void loadOrderList() {
+        cancelPendingRetry();
         fragment = null;
     }
 
     /**
      * Starts a new search: the fragment gets the new empty list, and the old list object no longer
-     * matches requestList in pending callbacks.
+     * matches requestList in pending callbacks. A waiting repeat is cancelled.
      */
     public void getBindList() {
+        // Must come before the reset below, because it lowers pageNo.
+        cancelPendingRetry();
         totalPages = -1;
         pageNo = 0;
         productList = new ArrayList();
@@ -80,6 +96,8 @@
     }
 
     public void loadProducts(String search, String type) {
+        // A call made while a repeat is waiting takes over the page of that repeat.
+        cancelPendingRetry();
 
         // Stops once the next page would pass the known count: with totalPages 3 and pageNo 3, 3 <
         // 4, so no request is sent and load-more is switched off.
@@ -118,9 +136,19 @@
         // getBindList replaces productList, so a response for an earlier list is ignored.
         final List requestList = productList;
         NetCallBack callBack = new NetCallBack() {
+            private int retriesUsed = 0;
+
             @Override
             public void onFail(Throwable ex) {
                 if (requestList != productList) {
+                    return;
+                }
+                // With pages 2 and 3 both failed, a waiting repeat of 3 gives way to page 2.
+                cancelPendingRetry();
+                // Only the last page requested is repeated, so pageNo always matches the repeat.
+                boolean lastRequested = ValueParser.toInt(param.get("nextPage")) == pageNo;
+                if (fragment != null && lastRequested && retriesUsed < RETRY_DELAYS_MS.length) {
+                    schedulePageRetry(param, this, RETRY_DELAYS_MS[retriesUsed++]);
                     return;
                 }
                 // Undo the increment so the next call asks for the same page again.
@@ -186,6 +214,32 @@
         NetManager.doPost(AppUrl.getProcessProductUrl(), param, callBack);
     }
 
+    /**
+     * Sends the same page request again after the given pause; pageNo stays raised meanwhile.
+     */
+    private void schedulePageRetry(final Map<String, String> param, final NetCallBack callBack, long delay) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                NetManager.doPost(AppUrl.getProcessProductUrl(), param, callBack);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops a repeat that is still waiting and gives its page number back.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        pageNo--;
+    }
+
     public void setAddSuccess(boolean addSuccess) {
         this.addSuccess = addSuccess;
     }
